The approved friends list can only be read from top to bottom. Someone with many friends who wants to open one profile or remove one person has to scroll until the row turns up. Let the list be searched: given some typed text, show only friends whose name or guild name contains it, ignoring case and surrounding spaces, and underline the matching part so it is clear why a row is there. Friends loaded while a search is active must obey it too. Clearing the search brings everyone back, and without a search the list behaves as it does today.

The adapter holds one list, `friendApproves`, and everything it reports comes straight from it: `getCount` returns its size, `getItem` indexes into it, and `getView` takes its row from the same position. There is no notion of a subset, so whatever has been loaded is what the user scrolls through. `addFriends` only makes that list longer, which makes one particular friend harder to find as more people arrive.

The data needed for a search is already in each row's map. The name and the guild name are both drawn as plain text, and they are what a person remembers about a friend. Level and total attack are numbers that change, and matching "12" against them would bring up rows nobody meant. I therefore search only the two text fields.

The screen could do the narrowing itself by building a shorter list and passing it to `setFriendApproves`. That falls apart because the adapter keeps the list by reference and `addFriends` appends into that same list. The next batch would land in the shortened copy, unfiltered, and the full list would miss it. The adapter is the one place that sees both ways in, so the search belongs here.

Android's `Filterable` and `Filter` are the other obvious route. `Filter` does its matching on a worker thread, while the list here belongs to the caller as well, who is free to change it on the main thread at any time. Making that safe would need locking the caller knows nothing about, or copies taken at the right moment. Matching two short strings per friend is cheap, so a plain setter that works on the calling thread is simpler and has no such race.

I keep `friendApproves` as the complete list and add `shownFriends` for the rows on display. With no search the second is simply the same reference as the first, not a copy. That matters because the present contract is by reference: if a caller adds or drops an entry in its own list, `getCount` follows at once, and it must keep doing so. Only an active search creates a separate list of matches.

That separate list can go stale, so it has to be rebuilt whenever the data may have changed. `setFriendApproves` and `addFriends` are two such moments. The third is a caller that changes its own list directly and then calls `notifyDataSetChanged`, for instance after a friend has been removed. Overriding that method to rebuild before passing the call on covers it, and the removed friend disappears from the search results as well.

The two data methods still leave refreshing to the caller, as the comment on `setFriendApproves` says. The new `setSearchText` is different: setting a search has no purpose except to change the rows, so it notifies by itself. It returns early when the trimmed text is the same as before, so typing a trailing space does not redraw the list. A null text counts as an empty one and ends the search.

For the comparison I want the position of the match and not just a yes or no, because the underline needs it. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and then the offset would not fit the original text. It also depends on the default locale. `regionMatches` with its ignore-case flag, tried from each start position, gives an index into the text exactly as it is drawn. One helper then serves both the filter and the underline, so they cannot disagree.

Take three friends: Aria in guild Stormwatch, Borin in guild Aragon, and Celeste with no guild name in her map. Today `getCount` gives 3, and position 1 is Borin, whatever the user is looking for. With the search "ar", Aria matches by name at index 0, Borin matches by guild at index 0, and Celeste matches nothing. `getCount` gives 2, position 0 is Aria with "Ar" underlined in her name, and position 1 is Borin with "Ar" underlined in his guild.

With "STORM " the trailing space is trimmed and only Aria is left, through her guild, with the first five letters of Stormwatch underlined. If `addFriends` then brings in Dorn from Stormhold, the complete list has 4 entries and the shown list has 2. Setting an empty text points `shownFriends` back at the complete list, and all 4 rows return in their loaded order.

Celeste shows why the helper must accept a missing value. Today `setText` takes a null guild name without complaint, so such rows draw fine, and a search must not be what makes them crash. The helper answers -1 for a null text, and `highlightMatch` then returns the text untouched. It does the same with no search active, so the text views receive the very strings they receive today.

Recycled rows need no extra care. Both texts are set on every `getView` call, so an underline from an earlier binding is replaced along with its text. The id is put on the view tags from the same `friend` map, so tapping the thumbnail or the remove button in a narrowed list acts on the friend actually drawn there. I choose an underline over bold because bold would be invisible if the row layout already uses a bold face.

Callers have one thing to watch. `LDTabMenuFriendList` creates the adapter and feeds it through `setFriendApproves` and `addFriends`, and both calls keep their signatures and their results when no search is set. While one is active, a row position refers to the narrowed list, so a screen that looks up a tapped row should use `getItem` and not index its own list. If the screen loads more friends on reaching the end of the list, a short result probably triggers that sooner, which still has to be checked when the search box is wired up.

Tests should pin the count and order for a match by name, by guild and by neither, with mixed case and a null guild name. They should also set a search first and then call `addFriends`, remove an entry from the caller's list and notify, and clear the search. One more check belongs to the quiet case: without a search, a change to the caller's list shows in `getCount` immediately, as it does now. For the underline, it is enough to check the start and end of the span on one name and the absence of any span once the search is cleared.

@@ -3,12 +3,17 @@
  * confirmation. Rows are recycled through a ViewHolder kept in each row's tag. One shared click
  * listener serves every row: it tells the thumbnail from the remove button by view id and reads
  * the friend id from that view's tag. The adapter shows no rows until setFriendApproves supplies a
- * list.
+ * list. A search text narrows the rows to the friends whose name or guild name contains it, and the
+ * matching part is underlined; the complete list is kept aside and comes back when the search is
+ * cleared.
  */
 package com.mellelia.lods.en.listview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
  * Rows of approved friends from HashMaps keyed id, name, image, title_thumbnail, level, guildName
  * and total_attack. The thumbnail opens the friend's profile. The remove button asks for
  * confirmation, which comes back to the activity under REQUEST_CODE_ANNUL with the friend's id as
- * "personId".
+ * "personId". While a search is active, row positions count only the friends that match it, so a
+ * row's friend has to be read through getItem.
  */
 public class LDListViewFriendApproved extends BaseAdapter {
 
@@ -42,6 +48,15 @@
 	 * Starts as an empty list, so the adapter reports zero rows before any data arrives.
 	 */
 	private List<HashMap<String, String>> friendApproves = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The rows on display. Without a search this is friendApproves itself, not a copy, so changes
+	 * the caller makes to its list count at once; with a search it is a separate list of matches.
+	 */
+	private List<HashMap<String, String>> shownFriends = friendApproves;
+	/**
+	 * Trimmed and never null; empty means that no search is active.
+	 */
+	private String searchText = "";
 
 	public LDListViewFriendApproved(LDActivity activity) {
 		this.activity = activity;
@@ -49,25 +64,95 @@
 
 	/**
 	 * Kept by reference; addFriends appends into the same list. The caller refreshes the list view.
+	 * An active search stays in force and applies to the new list.
 	 */
 	public void setFriendApproves(List<HashMap<String, String>> friends) {
 		friendApproves = friends;
+		updateShownFriends();
 	}
 
 	public void addFriends(List<HashMap<String, String>> friends) {
 		// Appends into the list that setFriendApproves handed over, so the caller's list grows as
 		// well; friends must not be null, because addAll throws on null.
 		friendApproves.addAll(friends);
+		updateShownFriends();
+	}
+
+	/**
+	 * Shows only the friends whose name or guild name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text ends the search. Refreshes the list view itself; call
+	 * it on the main thread.
+	 */
+	public void setSearchText(String text) {
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(searchText)) {
+			return;
+		}
+		searchText = newText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its own list directly, so the matches are collected again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownFriends();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownFriends() {
+		if (searchText.length() == 0) {
+			shownFriends = friendApproves;
+			return;
+		}
+		List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> friend : friendApproves) {
+			if (findSearchText(friend.get("name")) >= 0 || findSearchText(friend.get("guildName")) >= 0) {
+				matches.add(friend);
+			}
+		}
+		shownFriends = matches;
+	}
+
+	/**
+	 * Index of the first match in text, or -1 if there is none, text is null or no search is
+	 * active. Compares in place, so the index fits the text exactly as it is drawn.
+	 */
+	private int findSearchText(String text) {
+		if (text == null || searchText.length() == 0) {
+			return -1;
+		}
+		int lastStart = text.length() - searchText.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, searchText, 0, searchText.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines the first match in text; text without a match is returned as it is.
+	 */
+	private CharSequence highlightMatch(String text) {
+		int start = findSearchText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	@Override
 	public int getCount() {
-		return friendApproves.size();
+		return shownFriends.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friendApproves.get(position);
+		return shownFriends.get(position);
 	}
 
 	@Override
@@ -96,12 +181,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HashMap<String, String> friend = friendApproves.get(position);
+		HashMap<String, String> friend = shownFriends.get(position);
 		holder.image.setImageUrl(friend.get("image"));
 		holder.titleImage.setImageUrl(friend.get("title_thumbnail"));
-		holder.name.setText(friend.get("name"));
+		holder.name.setText(highlightMatch(friend.get("name")));
 		holder.level.setText(friend.get("level"));
-		holder.guildName.setText(friend.get("guildName"));
+		holder.guildName.setText(highlightMatch(friend.get("guildName")));
 		holder.totalAttack.setText(LDUtilities.formatNumThousands(friend.get("total_attack")));
 
 		// The id travels on the view tags, so a recycled row acts on the friend it shows now.
